Incoming call messages are only half read. The handler looks at the first element of a message and ignores the rest, so a custom element that comes after a text element, or a second custom element in the same message, is silently dropped. A camera on/off switch or a video-call invitation carried that way never takes effect. Every custom element of a fresh message should be handled, in order. One malformed element must not stop the others. The 30-second expiry, the camera payloads and the stored call info should behave exactly as they do now.

Today onMessage fetches the element list, takes list.get(0), returns if that entry is null, and passes it to handleCustomMessage only if it is a CustomElement. Nothing after index 0 is ever looked at. The class header says the same thing openly: onMessage looks only at the first element. So this is a stated limitation, not a hidden bug. It matters because IM messages can carry several elements. A sender that puts a short text before the custom payload, or bundles the camera switch together with an invitation, loses everything past the first slot.

The fix on the caller side is a loop over the list in its natural order. The instanceof test already rejects null, so the explicit null check on the first element is no longer needed: a null entry is simply skipped, and so is any non-custom element. A message with one custom element, which is what the existing tests send with sent("gbsxt") and sent("dksxt"), goes through the loop once and reaches handleCustomMessage exactly as before. The Kotlin caller keeps calling onMessage with one message, and the public signature stays as it is.

The expiry check needs a decision. Right now handleCustomMessage takes both the Message and the element, returns on null data, and only then asks isOverdueCustomMsg(message). The age check depends only on the message, never on the element. Running it inside the per-element path would repeat the same question for every element and could, in principle, give different answers within one message if the clock crosses the boundary mid-loop. I move it into onMessage, after the empty-list guard and before the loop. A whole message is then either handled or dropped as a unit. The stale test message is still dropped, and nothing in the drop path touches AppConfig3 or CacheData.

Moving the check ahead of the null-data test reorders two early returns. Both of them only return, so the outcome is the same: a stale message with null data returned before and still returns. The one difference is that the age check now also runs for messages whose elements are all non-custom. It is a read-only decision there, so that costs nothing visible. handleCustomMessage then no longer needs the Message parameter and takes only the CustomElement. It is private, so no other code depends on the old two-argument form.

Next, I want a failure in one element to stay inside that element. In the current body, the camera toggle, the log line and the JSON parsing all sit in one method, and the JSONException catch is at the end of that method. If I only looped in onMessage, that would already be true, since each call has its own try. But the method is long, and putting three concerns into each iteration hides what runs per element. I split it into three parts. handleCustomMessage decodes the bytes. applyCameraSwitch holds the two fixed payload checks and the existing log line. handleCallInvite holds the JSON path, starting from the TextUtils.isEmpty guard and running to the catch. The guard and the try block keep their current indentation inside the new method, so the invitation logic itself stays exactly as it is.

Why not collect all payloads first and act once, for example only the last camera command or only the last invitation? The code gives no reason to. The flag is a plain boolean assignment and setCallInfo is a plain store, so applying elements in order already gives "last one wins" for both. That matches what a sender would expect when it orders its elements. Merging would also add a policy the server side never agreed to. Changing how the bytes are turned into text is out of scope as well. The comment about the platform default charset stays true and stays in place.

The decoding stays new String(data), and the order inside one element is unchanged: camera switch first, then the log of isCameraClosed, then the JSON attempt. For "gbsxt" the flag becomes true, the log prints it, and the JSON constructor throws. The existing catch absorbs that, as the comment by the parse already explains. That comment refers to "the two plain payloads above", and the camera checks still sit in the method just above, so it stays accurate. The empty-string case also behaves as before. An empty payload still logs the camera state and then skips parsing because of the isEmpty guard.

One comment does become misleading. In the nested-cmd fallback, if the inner object has no "data" key, optString gives "" and the JSONObject constructor throws. The comment says this "ends the handling". With several elements it now ends the handling of that element only, and later elements of the same message still run. I reword it to say so. The class header also has to change. It should say that the age check happens once per message in onMessage, that every element is walked in order, and that with several invitations the last stored one wins.

A worked example shows the difference. Take a fresh message whose elements are a text element followed by a CustomElement carrying "gbsxt". Today list.get(0) is the text element, the instanceof test fails, and AppConfig3.isCameraClosed keeps whatever value it had. With the loop, the text element is skipped, the custom one reaches applyCameraSwitch, and the flag becomes true.

A second example is a fresh message with two custom elements. The first carries "dksxt". The second carries a JSON invitation with inviteID "abc" and a data string holding call_type 2 and cmd "videoCall". Today only the first is handled: the flag becomes false and CacheData is untouched. With the loop, the flag becomes false, the camera state is logged twice (once per element), and then setCallInfo receives "abc_2".

Edge cases I keep in mind. Null entries inside the list are skipped without an early return, so a null at the start no longer hides anything after it. An invalid JSON element followed by a valid invitation still stores the valid one, because each handleCallInvite call owns its own try and catch. A message with no custom elements at all does nothing, as before. Expiry is all or nothing per message.

Tests should pin these down. The existing stale, "gbsxt" and "dksxt" cases must keep passing unchanged. New cases should cover four things: a text element before "gbsxt" turns the flag on; a stale message with several custom elements changes neither the flag nor the call info; two invitations in one message leave the second one's value in CacheData; and a malformed first payload does not stop a well-formed invitation after it from being stored.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming IM messages that carry custom call data. onMessage looks only at the first
- * element and passes custom ones to handleCustomMessage. That method drops messages 30 seconds or
- * older and toggles AppConfig3.isCameraClosed for two fixed payloads. For a JSON invitation whose
- * command is "videoCall", it stores the inviteID and call type in CacheData.
+ * Handles incoming IM messages that carry custom call data. onMessage drops messages 30 seconds or
+ * older, then walks every element in order and passes each custom one to handleCustomMessage, so a
+ * custom element that follows text or other elements is no longer skipped. That method toggles
+ * AppConfig3.isCameraClosed for two fixed payloads. For a JSON invitation whose command is
+ * "videoCall", it stores the inviteID and call type in CacheData; when several invitations arrive
+ * in one message, the last one stored wins.
  */
 package app.manager;
 
@@ -37,25 +39,40 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        MessageBaseElement messageBaseElement = list.get(0);
-        if (messageBaseElement == null) {
+        // The age check looks only at the message itself, so it is done once for all elements.
+        if (isOverdueCustomMsg(mMessage)) {
             return;
         }
-        if (messageBaseElement instanceof CustomElement) {
-            handleCustomMessage(mMessage, (CustomElement) messageBaseElement);
+        // Every element is visited in order; null entries and non-custom elements are skipped.
+        for (MessageBaseElement messageBaseElement : list) {
+            if (messageBaseElement instanceof CustomElement) {
+                handleCustomMessage((CustomElement) messageBaseElement);
+            }
         }
     }
 
-    private static void handleCustomMessage(Message message, CustomElement messageBaseElement) {
-        byte[] data = messageBaseElement.getData();
+    /**
+     * 处理单个自定义元素，元素之间互不影响
+     *
+     * @param customElement
+     */
+    private static void handleCustomMessage(CustomElement customElement) {
+        byte[] data = customElement.getData();
         if (data == null) {
-            return;
-        }
-        if (isOverdueCustomMsg(message)) {
             return;
         }
         // The bytes are turned into text with the platform default charset.
         String resultData = new String(data);
+        applyCameraSwitch(resultData);
+        handleCallInvite(resultData);
+    }
+
+    /**
+     * 根据固定内容切换摄像头状态
+     *
+     * @param resultData
+     */
+    private static void applyCameraSwitch(String resultData) {
         //判断当前是否是关闭摄像头
         if ("gbsxt".equals(resultData)) {
             AppConfig3.isCameraClosed = true;
@@ -64,6 +81,14 @@
             AppConfig3.isCameraClosed = false;
         }
         DomesticLog.flow("当前是否是关闭摄像头：" + AppConfig3.isCameraClosed);
+    }
+
+    /**
+     * 解析通话邀请，解析失败只影响当前元素
+     *
+     * @param resultData
+     */
+    private static void handleCallInvite(String resultData) {
         if (!TextUtils.isEmpty(resultData)) {
             try {
                 // The two plain payloads above are not JSON, so parsing them throws JSONException,
@@ -81,7 +106,8 @@
                         if (TextUtils.isEmpty(cmd)) {
                             // When cmd is missing at this level it is read from the nested "data"
                             // object. If that key is absent too, optString gives "" and the
-                            // JSONObject constructor throws, which ends the handling.
+                            // JSONObject constructor throws, which ends the handling of this
+                            // element only; later elements of the same message still run.
                             String cmdData = object1.optString("data");
                             JSONObject cmdDataObject = new JSONObject(cmdData);
                             cmd = cmdDataObject.optString("cmd");
